Loading a DK key definition can leave the key broken. If the NM or DF attribute is missing, the name or definition becomes null instead of an empty string. Saving that key again, or mapping its key code, then probably fails. A DK element with unexpected content still counts as a successful load. A load that fails can change some of the fields anyway. Reloading an existing key also keeps the old keyId. A load should change the key only when the whole DK element is valid, read missing text attributes as empty strings, and clear keyId.

The job of this class is small. It holds three persisted values (name, definition, keyNumber) and one in-memory value (keyId), and writeXml and readXml move those three values to and from a DK element. Both name and definition start as empty strings, and writeXml passes them straight to serializer.attribute. The code treats them as never null. readXml breaks that assumption. It assigns the result of parser.getAttributeValue(null, "NM") and parser.getAttributeValue(null, "DF") directly to the fields, and the pull parser returns null for a missing attribute.

Take `<DK KN="3"/>` as a first example. With the present code, seekTag lands on the element and the name check passes. Then name becomes null, definition becomes null, and keyNumber becomes whatever XmlHelper.getIntAttribute gives for "KN". nextTag steps onto the end tag and readXml returns true. The key now looks loaded. The next writeXml hands null to serializer.attribute, which probably fails. With the common serializers that failure is a NullPointerException, and that exception is not among the three that writeXml catches. Before that, AirConDescriptor passes getDefinition() into KeyMap.getKeyId while it maps key codes, and AirConDefinesHelper does the same. Neither of them expects null. With the fix, the same input gives name "" and definition "", the same keyNumber, and true. That is the state a freshly constructed key already has.

The second weakness is in the comment above parser.nextTag(). It says success depends on stepping onto the DK end tag, but the code only checks that nextTag did not throw. nextTag throws on non-whitespace text. When the next event is a start tag, though, it returns normally. So `<DK NM="Power" DF="POWER" KN="1"><X/></DK>` currently reads the three attributes, moves the parser onto the start of X, and sets result to true. The caller then carries on with the parser inside an element it did not expect, and nothing reports the malformed entry. With the fix, the event after nextTag must be END_TAG and its name must match TAG (compared with equalsIgnoreCase, like the start-tag check above it). Only then does readXml succeed. For the X example it returns false.

Third, a failed load currently changes the key halfway. The comment says so outright: the attributes stay read, but false is returned. A caller that keeps using the object after a false result gets a mix of new values it was told not to trust. I find it cleaner for readXml to be all or nothing. I read the three values into locals, check the end tag, and copy them into the fields only once everything has succeeded. On any failure path (the else branch, either catch block, or a wrong event after nextTag) the key keeps exactly what it had before.

Fourth, keyId. Its comment says that keyId is neither written nor read, so it always starts at 0 after loading. That holds only for a fresh instance. If readXml runs on a key that AirConDescriptor.mapKeyCodes has already processed, keyId keeps the id of the old definition while definition changes underneath it. AirConDescriptor compares key.keyId with definedKey.keyId and copies the value across, so a stale id could probably slip through until the next mapping pass. Resetting keyId to 0 together with the other fields on a successful load makes the comment true in every case. A failed load leaves keyId alone, like everything else.

For the missing attributes I add a small private static helper. It returns the attribute value, or "" when the parser gives null. I considered writing the null check inline twice, but a helper keeps the two reads symmetric with XmlHelper.getIntAttribute. It also keeps the fallback rule in one place. It is private, so nothing outside this class can start depending on it. I do not touch the int attribute. XmlHelper.getIntAttribute already decides what a missing KN means, and that behaviour belongs to a shared helper, not to this class.

Another option was to fail the load when NM or DF is missing. I rejected that. Empty strings are the class's own defaults, and writeXml always emits all three attributes, so a file this class wrote is never affected. Rejecting such entries could drop keys from older or hand-edited files that load today. The empty-string fallback keeps those files loading and removes the null.

The log line inside the if block now prints the locals, not the fields. The text and layout stay the same. The only visible difference is that a missing attribute now prints as an empty value rather than "null". For the new case where nextTag lands on something other than the DK end tag, I add a developer log line modelled on the existing ERROR line, so that the failure shows up in the same place as the other load failures. The stack-trace printing in the catch blocks stays as it is.

writeXml does not change. Once readXml can no longer produce null, the only values it can serialize are the ones the class itself produces or that code in the same package assigns to the package-private name and keyNumber fields. The stored format stays exactly the same: a DK tag with NM, DF and KN attributes, which is what saved data depends on.

The comments have to follow the code. The header comment gets a sentence saying that keyId is cleared on a successful load, that a load changes the key only for a complete DK element, and that a missing NM or DF reads as an empty string. The keyId field comment now says that a successful readXml resets it. The comment above nextTag stops claiming that attributes stay read on failure, and now describes the real end-tag check.

The callers' code needs nothing new. AcDefinedKeyList creates new AcDefinedKey instances and passes itself to XmlHelper.readEntries. For a fresh instance, the all-or-nothing rule means a failed entry keeps "" and 0 instead of partial values. The list probably discards failed entries anyway, but that still needs checking. AirConDescriptor assigns keyId after loading, so resetting it during load does not get in its way. getName, getDefinition and getKeyNumber keep their signatures and meanings.

Tests should pin down each rule. A DK element missing NM, DF or both reads as "" for those values and returns true, and writeXml can then serialize the key again. A DK element with a child element returns false and leaves a previously loaded key's name, definition, keyNumber and keyId as they were. A successful reload of a key whose keyId was set to 7 leaves keyId at 0. Round-tripping a complete `<DK NM="Power" DF="POWER" KN="1"/>` still gives "Power", "POWER" and 1 with a true result. A parser positioned on something that is not a DK tag still takes the existing else branch and returns false without touching the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one key definition (name, definition text and key number) and persists it as a DK element
  * with NM, DF and KN attributes. readXml restores the three values that writeXml emits, while
- * keyId lives only in memory.
+ * keyId lives only in memory and is cleared on every successful load. A load only changes the key
+ * when the DK element is complete; a missing NM or DF attribute is read as an empty string.
  */
 package com.elvora.ace;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The KeyMap id of the definition, set by AirConDescriptor.mapKeyCodes. Neither written nor
-	 * read, so it always starts at 0 after loading.
+	 * read; a successful readXml resets it to 0, so it always starts at 0 after loading until
+	 * mapKeyCodes sets it again.
 	 */
 	public int keyId = 0;
 	
@@ -47,6 +49,16 @@
 	public int getKeyNumber()
 	{
 		return keyNumber;
+	}
+	
+	/**
+	 * Returns the value of the given attribute on the current tag, or an empty string when the
+	 * attribute is missing, so that name and definition never become null.
+	 */
+	private static String getStringAttribute(XmlPullParser parser, String attribute)
+	{
+		String value = parser.getAttributeValue(null, attribute);
+		return (value != null) ? value : "";
 	}
 	
 	@Override
@@ -95,18 +107,31 @@
 		if ((parser.getName() != null) && parser.getName().equalsIgnoreCase(TAG))
 		{			
 			//////////////
-			name = parser.getAttributeValue(null, "NM");
-			definition = parser.getAttributeValue(null, "DF");
-			keyNumber = XmlHelper.getIntAttribute(parser, "KN");
-			AppLogger.getInstance().developer(" ###### AcDefinedKey: "+ name+" - "+definition + " - "+keyNumber);
+			// Read into locals first so that a failed load leaves the current values untouched.
+			String newName = getStringAttribute(parser, "NM");
+			String newDefinition = getStringAttribute(parser, "DF");
+			int newKeyNumber = XmlHelper.getIntAttribute(parser, "KN");
+			AppLogger.getInstance().developer(" ###### AcDefinedKey: "+ newName+" - "+newDefinition + " - "+newKeyNumber);
 				
 			//get end tag
 			try 
 	    	{
-	    		// Success depends on stepping onto the DK end tag; if that throws, the attributes
-	    		// stay read but false is returned.
+	    		// Success depends on stepping onto the DK end tag; a child element, text or an
+	    		// exception makes the entry malformed and leaves this key unchanged.
 	    		parser.nextTag();
-				result = true;
+	    		if ((parser.getEventType() == XmlPullParser.END_TAG) && TAG.equalsIgnoreCase(parser.getName()))
+	    		{
+	    			name = newName;
+	    			definition = newDefinition;
+	    			keyNumber = newKeyNumber;
+	    			// The old id belonged to the previous definition; mapKeyCodes sets it again.
+	    			keyId = 0;
+	    			result = true;
+	    		}
+	    		else
+	    		{
+	    			AppLogger.getInstance().developer(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading AcDefinedKey ERROR: missing end tag");
+	    		}
 	    	}
 	    	catch(XmlPullParserException e) 
 	    	{
